The backup-host fallback describes each host family (api, passport, pay) four separate times: once each in the URL chooser, the "is a backup active" check, the host swap and the success recorder. Every one of these is a parallel if/else chain with the host names and preference keys typed out again. Adding a family, or fixing a typo in one key, means editing four chains that have to stay in step. If they drift apart, the family breaks without any sign. Each family should be defined once. Behaviour, lookup order and the stored preference keys must stay exactly as they are today.

Today the class knows about three primary hosts. For each one it knows a backup host and a PrefsStore key that holds the time of the last successful backup call. It spells out that knowledge four times. getRequestUrl, isBackupEnabled, switchToBackupDomain and recordBackupSuccess each open with the same `url.contains("api.gamesdk.example")` test, then `passport.gamesdk.example`, then `pay.gamesdk.example`. Inside each branch they repeat the matching key string or replacement host. The five-minute window appears as the bare literal 300000, copied into three branches of getRequestUrl.

The duplication does more than cost lines. The whole fallback only works if the four chains agree. recordBackupSuccess writes a key, isBackupEnabled and getRequestUrl read it, and switchToBackupDomain has to pick the same family those methods picked. Suppose one chain gained a fourth host and another did not, or a key were spelled one way in the writer and another in the reader. The backup would then either never switch on or never switch off, and nothing would report it. The keys are also mixed in case, for example `rh_backup_domain_PAY_910APP_enable_time` next to lowercase siblings, which makes copy-and-adjust mistakes easy.

My plan is to describe each family once, as data, and have all four methods look it up. I am adding a small private static nested class holding three strings: the primary host, the backup host and the preference key. A static array lists the three families in their current order. One lookup helper walks the array and returns the first entry whose primary host the URL contains, or null if none match. The window becomes a named long constant, backupWindow, with the value 300000.

I also considered a plain two-dimensional String array, or three parallel arrays. I chose named fields so that a reader of getRequestUrl sees `domain.enableTimeKey` rather than `row[2]`. A Map keyed by host would lose the order, and the order matters. A URL is matched with contains, not by parsing out the host, and the first family that matches wins. An ordered array keeps that rule exactly. I am deliberately keeping contains rather than switching to host parsing, because that would change which URLs count as belonging to a family, and this task is about structure only.

The preference keys are the most sensitive part. They are already written on devices, and a rename would orphan any stored time. I am copying each key character for character into its entry and noting in the array's comment that they must not be renamed. The host names also move verbatim; no new host appears.

With the table in place, the four methods each become a lookup followed by one action. switchToBackupDomain returns an empty string when the lookup gives null, as it does now when no branch matches. Otherwise it returns `url.replace(domain.primaryHost, domain.backupHost)`, the same replace call each branch makes today. isBackupEnabled returns false for no match and otherwise reads the entry's key with default 0 and tests `> 0`. recordBackupSuccess does nothing for no match and otherwise stores System.currentTimeMillis() under the entry's key.

getRequestUrl keeps its shape. The `sureUseBackupDomain` and `!isBackupEnabled()` early returns stay first. After them, one block reads the entry's stored time. If `System.currentTimeMillis() - backupEnableTime > backupWindow`, it writes 0 back and falls through to returning url; otherwise it returns the backup URL. The comparison stays strictly greater-than. The subtraction was already done in long arithmetic, because currentTimeMillis is long, so a long constant changes nothing numerically.

Take an example. A backup success for `https://api.gamesdk.example/user/login` is stored at time T under `rh_backup_domain_api_19meng_enable_time`. At T+200000 the present code's api branch sees 200000, which is not greater than 300000, so it returns `https://api.backup-service.example/user/login`. The new code finds the api entry, compares 200000 against backupWindow, and returns the same string. At T+400000 both versions see 400000 > 300000, reset that key to 0 and return the original URL. The first attempt's callbacks then see isBackupEnabled as false, so a primary failure can still lead to a fresh backup retry.

For a URL that matches no family, say `https://cdn.other.example/x`, the present chains all fall to their else branches. isBackupEnabled gives false, switchToBackupDomain gives "", and the callbacks in request hand the failure straight to callBack. In the new code the lookup returns null, and the three methods give false, "" and no write, so the outcome is identical. getRequestUrl never reaches its lookup for such a URL, because isBackupEnabled already returned false. I still guard against null there so that the method does not depend on that ordering.

Ordering is the edge case most worth keeping. A URL such as `https://api.gamesdk.example/r?next=pay.gamesdk.example` matches both api and pay. Today api wins in all four chains, because api is tested first. The array lists api first, so the lookup returns api too. Within the chosen family, replace still swaps every occurrence of that family's primary host and leaves the other host untouched, just as before.

Two comments need updating along with the code. The javadoc on getRequestUrl cites "the 300000 ms (five minute) window", so I am rewording it to refer to backupWindow and keeping the worked example numbers, which still hold. The inline comment in request's onSuccess says an empty result "means the URL matches none of the three hosts"; it should now point at the table instead of a fixed count. The javadoc on switchToBackupDomain names the api, passport, pay order; I am restating it as table order. The class header stays accurate as written.

Nothing public changes. The constructors, request, execute, the timeout setters, methodGet, methodPost and defaultExecutor keep their signatures. All new members are private, so the callers that build HttpRequest with parsers, progress views and callbacks compile and behave as before. The callback paths in request and requestBackup, including the "数据解析失败" failure text, stay as they are.

A test should pin down the following, per family. switchToBackupDomain produces the expected backup URL, and recordBackupSuccess writes exactly the existing key name. A stored time T makes getRequestUrl(false) return the backup at T+200000 and return the primary at T+400000, with the key reset to 0. Exactly T+300000 should still give the backup, because the comparison is strict. A URL that mentions two families must follow the earlier one, and an unrelated URL must yield "" and no preference write. Running the same assertions against the present class first would confirm the restructuring preserves behaviour.

@@ -46,6 +46,43 @@
     private int connectTimeout = 10 * 1000;
     private int loadingTimeout = 10 * 1000;
 
+    /**
+     * One host family that has a backup. primaryHost is matched against the URL with contains,
+     * backupHost replaces it for a backup attempt, and enableTimeKey is the PrefsStore key that
+     * holds the time of the last backup success for this family (0 means none).
+     */
+    private static final class BackupDomain {
+        final String primaryHost;
+        final String backupHost;
+        final String enableTimeKey;
+
+        BackupDomain(String primaryHost, String backupHost, String enableTimeKey) {
+            this.primaryHost = primaryHost;
+            this.backupHost = backupHost;
+            this.enableTimeKey = enableTimeKey;
+        }
+    }
+
+    /**
+     * Every host family that has a backup. Entries are checked in this order and the first one
+     * whose primaryHost appears in the URL is used, so a URL that mentions several hosts follows
+     * the earliest entry. The keys are already stored on devices and must not be renamed.
+     */
+    private static final BackupDomain[] backupDomains = {
+            new BackupDomain("api.gamesdk.example", "api.backup-service.example",
+                    "rh_backup_domain_api_19meng_enable_time"),
+            new BackupDomain("passport.gamesdk.example", "passport.backup-service.example",
+                    "rh_backup_domain_passport_910app_enable_time"),
+            new BackupDomain("pay.gamesdk.example", "pay.backup-service.example",
+                    "rh_backup_domain_PAY_910APP_enable_time"),
+    };
+
+    /**
+     * How long, in milliseconds, requests keep going straight to the backup host after a backup
+     * success. 300000 ms is five minutes.
+     */
+    private static final long backupWindow = 300000;
+
     private String url;
     /**
      * Defaults to POST with no progress view and no parser, so results arrive as the decoded
@@ -105,7 +142,7 @@
                             // isBackupEnabled being true normally means this attempt already went
                             // to the backup host, so retrying would hit the same host again. An
                             // empty result from switchToBackupDomain means the URL matches none of
-                            // the three hosts.
+                            // the hosts listed in backupDomains.
                             if(isBackupEnabled() || switchToBackupDomain(url).isEmpty()){
                                 callBack.onFailure(-1,"");
                             } else {
@@ -171,8 +208,8 @@
 
     /**
      * Chooses between the primary and backup host. Example: a backup success is stored at time T.
-     * A request at T+200000 ms falls inside the 300000 ms (five minute) window and goes to the
-     * backup. A request at T+400000 ms resets the stored time to 0 and goes to the primary.
+     * A request at T+200000 ms falls inside the backupWindow (300000 ms, five minutes) and goes to
+     * the backup. A request at T+400000 ms resets the stored time to 0 and goes to the primary.
      */
     private String getRequestUrl(boolean sureUseBackupDomain){
         if(sureUseBackupDomain){
@@ -180,29 +217,16 @@
         } else if(!isBackupEnabled()){
             return url;
         }
-        if(url.contains("api.gamesdk.example")){
-            long backupEnableTime = PrefsStore.get(context).getLong("rh_backup_domain_api_19meng_enable_time",0);
+        BackupDomain domain = findBackupDomain(url);
+        if(domain != null){
+            long backupEnableTime = PrefsStore.get(context).getLong(domain.enableTimeKey,0);
             // Resetting to 0 makes isBackupEnabled false again, so a failure on the primary can
             // trigger a fresh backup retry.
-            if(System.currentTimeMillis() - backupEnableTime > 300000){
-                PrefsStore.get(context).putLong2("rh_backup_domain_api_19meng_enable_time",0);
+            if(System.currentTimeMillis() - backupEnableTime > backupWindow){
+                PrefsStore.get(context).putLong2(domain.enableTimeKey,0);
             } else {
                 return switchToBackupDomain(url);
             }
-        } else if(url.contains("passport.gamesdk.example")){
-            long backupEnableTime = PrefsStore.get(context).getLong("rh_backup_domain_passport_910app_enable_time",0);
-            if(System.currentTimeMillis() - backupEnableTime > 300000){
-                PrefsStore.get(context).putLong2("rh_backup_domain_passport_910app_enable_time",0);
-            } else {
-                return switchToBackupDomain(url);
-            }
-        } else if(url.contains("pay.gamesdk.example")){
-            long backupEnableTime = PrefsStore.get(context).getLong("rh_backup_domain_PAY_910APP_enable_time",0);
-            if(System.currentTimeMillis() - backupEnableTime > 300000){
-                PrefsStore.get(context).putLong2("rh_backup_domain_PAY_910APP_enable_time",0);
-            } else {
-                return switchToBackupDomain(url);
-            }
         }
         return url;
     }
@@ -212,47 +236,45 @@
      * in getRequestUrl, which runs before the callbacks that call this method.
      */
     private boolean isBackupEnabled(){
-        if(url.contains("api.gamesdk.example")){
-            long backupEnableTime = PrefsStore.get(context).getLong("rh_backup_domain_api_19meng_enable_time",0);
-            return backupEnableTime > 0;
-        } else if(url.contains("passport.gamesdk.example")){
-            long backupEnableTime = PrefsStore.get(context).getLong("rh_backup_domain_passport_910app_enable_time",0);
-            return backupEnableTime > 0;
-        } else if(url.contains("pay.gamesdk.example")){
-            long backupEnableTime = PrefsStore.get(context).getLong("rh_backup_domain_PAY_910APP_enable_time",0);
-            return backupEnableTime > 0;
-        } else {
+        BackupDomain domain = findBackupDomain(url);
+        if(domain == null){
             return false;
         }
-    }
-
-    /**
-     * Swaps the matching host name for its backup counterpart, checking api, then passport, then
-     * pay, so only the first matching family is replaced. Returns an empty string when none match,
+        long backupEnableTime = PrefsStore.get(context).getLong(domain.enableTimeKey,0);
+        return backupEnableTime > 0;
+    }
+
+    /**
+     * Swaps the matching host name for its backup counterpart, checking backupDomains in order,
+     * so only the first matching family is replaced. Returns an empty string when none match,
      * which callers treat as meaning no backup exists.
      */
     private String switchToBackupDomain(String url){
-        String backupUrl = "";
-        if(url.contains("api.gamesdk.example")){
-            backupUrl = url.replace("api.gamesdk.example","api.backup-service.example");
-        } else if(url.contains("passport.gamesdk.example")){
-            backupUrl = url.replace("passport.gamesdk.example","passport.backup-service.example");
-        } else if(url.contains("pay.gamesdk.example")){
-            backupUrl = url.replace("pay.gamesdk.example","pay.backup-service.example");
-        } else {
-            backupUrl = "";
-        }
-        return backupUrl;
+        BackupDomain domain = findBackupDomain(url);
+        if(domain == null){
+            return "";
+        }
+        return url.replace(domain.primaryHost, domain.backupHost);
     }
 
     private void recordBackupSuccess(){
-        if(url.contains("api.gamesdk.example")){
-            PrefsStore.get(context).putLong2("rh_backup_domain_api_19meng_enable_time", System.currentTimeMillis());
-        } else if(url.contains("passport.gamesdk.example")){
-            PrefsStore.get(context).putLong2("rh_backup_domain_passport_910app_enable_time", System.currentTimeMillis());
-        } else if(url.contains("pay.gamesdk.example")){
-            PrefsStore.get(context).putLong2("rh_backup_domain_PAY_910APP_enable_time", System.currentTimeMillis());
-        }
+        BackupDomain domain = findBackupDomain(url);
+        if(domain != null){
+            PrefsStore.get(context).putLong2(domain.enableTimeKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the first entry of backupDomains whose primaryHost appears in the URL, or null when
+     * the URL belongs to no family with a backup.
+     */
+    private static BackupDomain findBackupDomain(String url){
+        for(BackupDomain domain : backupDomains){
+            if(url.contains(domain.primaryHost)){
+                return domain;
+            }
+        }
+        return null;
     }
 
     /**
